Saving a catch photo does three jobs in one suspend function: it builds the JSON request, calls the repository, and interprets the reply. The rules for reading a reply, such as the fallbacks to the sent values and the accepted spellings of the cover flag, can therefore only be checked by going through a repository. Please make the request body and the reply reading usable on their own, without a repository or a coroutine, and make the cover flag rule easier to follow. savePhoto must keep its signature, its request and its results.

savePhoto is a suspend function that needs a SpotRepository before it can do anything. Between its first and last line it copies three fields out of photo, builds a JSON body, posts that body to "/user/catch-photos", parses the text that comes back and assembles an ArchivePhotoSaveResult. Only the post needs the repository or a coroutine. Everything before it is a pure function of the arguments, and everything after it is a pure function of the arguments and the reply text.

That mixture matters because the reply handling is where the decisions are. The image URL is looked up under three keys and the thumbnail under two, each missing field falls back to what was sent, and the cover flag has its own small grammar. To check any of these rules today, a test has to supply a repository whose verifyCredentials returns a prepared string, and it has to run inside a coroutine. The request body has the same problem in reverse, because it is a local value that can only be observed by intercepting the call.

The natural cut is at the two points where a plain string passes through. One function takes checkinId, spotKey, photo and makeCover and returns the body as a String. The other takes the reply String plus the same four values and returns the ArchivePhotoSaveResult. savePhoto then becomes three statements: build, call, parse. Its signature stays exactly as it is, so a caller that passes the same six arguments still compiles and gets the same kind of result.

I considered putting an interface in front of the repository so that a test could pass a fake. That would leave the parsing rules behind a suspend call, and it would change a type this file only consumes. I also considered a small value class holding the sent fields, shared by both functions. It would need a declared type for the image URL, the thumbnail and the note, and it would mostly duplicate ArchiveSubmitPhoto. Passing photo through is simpler and keeps its own types in charge of nullability.

The two new functions are internal, like savePhoto, so tests in the same module can reach them while nothing new becomes public. The cover flag helper stays private, because it only makes sense as part of reading a photo object, and the reply function already gives a test full access to it.

The cover flag deserves its own function because it is the hardest part to read. Today it is a nested expression inside a constructor argument, with two runCatching blocks. Both exist because element.jsonPrimitive throws when the element is an object or an array. A safe cast to JsonPrimitive expresses the same condition without raising and swallowing an exception: anything that is not a primitive becomes null. After that, booleanOrNull is tried first, and the trimmed content is compared with "1" and "0", in the same order as now.

Take a reply of {"id":"7"} with makeCover set to true. Under the present lines there is no "photo" object, so the root itself is the photo, the id is "7", the other fields come from the request, neither cover key is found, and isCover ends up true through the makeCover fallback. The final value of the result is false, because neither spot_cover nor spotCover is in the root. The new lines give the same values, and now they can be obtained by handing that string directly to the reply function.

A more awkward reply is {"id":"7","is_cover":{},"isCover":" 1 "} with makeCover set to false. At present the object under is_cover makes jsonPrimitive throw twice, both failures are swallowed, the lambda yields null, and the next key is tried. There the boolean reading of " 1 " is null, the trimmed content is "1", and isCover becomes true. With the safe cast, the object gives a null flag, the when falls to its else branch with null, and the second key again gives true. A JSON null also gives null in both versions, since contentOrNull returns null for it.

One ordering detail does shift. The present code copies imageUrl, thumbUrl and note out of photo before the call, whereas the reply function reads them from photo after the reply has arrived. For an immutable photo this makes no difference, and ArchiveSubmitPhoto is probably a plain immutable holder, but that is worth confirming. If its properties turned out to be mutable, a change made during the request could reach the fallback values.

The helper's receiver is a Map from String to JsonElement rather than JsonObject. The helper only needs lookup by key, and JsonObject implements that map interface, so the narrower requirement is enough. This needs an import for JsonElement, while the import of the jsonPrimitive extension has no remaining use here and goes away. The parsing extensions that the reply function calls, such as parseJsonResponse and getFirstStringValue, are probably ordinary non-suspending functions, which the reply function relies on because it is not a suspend function itself.

The comments have to follow the code. The existing KDoc describes the thrown error for a missing id and the fallback to request values, and both facts now belong to the reply function, so that text moves there. savePhoto gets a short description that points to it. The comment about trimming and trying the next key moves with the cover flag, and the file header gains a sentence saying that the body and the reply can be handled without a repository.

Tests should pin down the reply function first: an id-only reply, a reply nested under "photo", and a missing id that throws. For the cover flag they should cover a JSON boolean, "1" and "0" with surrounding spaces, an unreadable first key followed by a readable second one, and the fallback to makeCover in both states. For the body, one case with makeCover true should contain spot_key, and one with makeCover false should omit it. A single test through savePhoto with a stubbed repository is then enough to show that the body goes out and the reply comes back.

@@ -3,23 +3,24 @@
  * decodes a remote bitmap into Compose state when the crop UI is shown. The save builds a JSON
  * request body and reads the photo from the reply's "photo" object, or from the root when that
  * object is absent. Each photo field missing from the reply falls back to the value that was sent.
+ * Building the body and reading the reply need no repository, so each can be tested alone.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.asImageBitmap
 import java.util.concurrent.CancellationException
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import kotlin.Result
 
 /**
- * Throws through error() when none of the three id keys yields a value. Other fields fall back to
- * the request values, so a reply of {"id":"7"} still yields a complete photo.
+ * Sends one catch photo and returns the saved photo as the reply describes it. The rules for
+ * missing fields and a missing id are those of [parsePhotoSaveReply].
  */
 internal suspend fun savePhoto(
         repository: SpotRepository,
@@ -29,14 +30,23 @@
         photo: ArchiveSubmitPhoto,
         makeCover: Boolean
     ): ArchivePhotoSaveResult {
-        val imageUrl = photo.imageUrl
-        val thumbUrl = photo.thumbUrl
-        val note = photo.note
-        val body = buildJsonObject {
+        val body = buildPhotoSaveBody(checkinId, spotKey, photo, makeCover)
+        val response = repository.verifyCredentials("/user/catch-photos", body, authToken) as String
+        return parsePhotoSaveReply(response, checkinId, spotKey, photo, makeCover)
+    }
+
+/** Builds the JSON request body for saving one catch photo. */
+internal fun buildPhotoSaveBody(
+        checkinId: String,
+        spotKey: String,
+        photo: ArchiveSubmitPhoto,
+        makeCover: Boolean
+    ): String {
+        return buildJsonObject {
             put("checkin_id", checkinId)
-            put("image_url", imageUrl)
-            put("thumb_url", thumbUrl)
-            put("note", note)
+            put("image_url", photo.imageUrl)
+            put("thumb_url", photo.thumbUrl)
+            put("note", photo.note)
             // Cover fields are sent only when a cover is requested, so a plain save carries no
             // spot key.
             if (makeCover) {
@@ -44,8 +54,19 @@
                 put("spot_key", spotKey)
             }
         }.toString()
-        var response: String
-        response = repository.verifyCredentials("/user/catch-photos", body, authToken) as String
+    }
+
+/**
+ * Throws through error() when none of the three id keys yields a value. Other fields fall back to
+ * the request values, so a reply of {"id":"7"} still yields a complete photo.
+ */
+internal fun parsePhotoSaveReply(
+        response: String,
+        checkinId: String,
+        spotKey: String,
+        photo: ArchiveSubmitPhoto,
+        makeCover: Boolean
+    ): ArchivePhotoSaveResult {
         val root = response.parseJsonResponse()
         val photoJson = root["photo"].asJsonObjectOrNull() ?: root
         val photoId = photoJson.getFirstStringValue("id", "photo_id", "photoId")
@@ -55,30 +76,34 @@
         return ArchivePhotoSaveResult(
             CatchPhoto(
                 id = photoId,
-                imageUrl = photoJson.getFirstStringValue("image_url", "imageUrl", "url") ?: imageUrl,
+                imageUrl = photoJson.getFirstStringValue("image_url", "imageUrl", "url") ?: photo.imageUrl,
                 checkinId = photoJson.getFirstStringValue("checkin_id", "checkinId") ?: checkinId,
-                thumbUrl = photoJson.getFirstStringValue("thumb_url", "thumbUrl") ?: thumbUrl,
-                note = photoJson.getFirstStringValue("note") ?: note,
+                thumbUrl = photoJson.getFirstStringValue("thumb_url", "thumbUrl") ?: photo.thumbUrl,
+                note = photoJson.getFirstStringValue("note") ?: photo.note,
                 spotKey = photoJson.getFirstStringValue("spot_key", "spotKey") ?: spotKey,
-                // Accepts a JSON boolean or the strings "1" / "0"
-                isCover = arrayOf("is_cover", "isCover").firstNotNullOfOrNull { key ->
-                    photoJson[key]?.let { element ->
-                        runCatching { element.jsonPrimitive.booleanOrNull }.getOrNull()
-                            ?: runCatching {
-                                // Trimming lets " 1 " count as true; any other string gives null,
-                                // so the next key is tried and makeCover is the final fallback.
-                                when (element.jsonPrimitive.contentOrNull?.trim()) {
-                                    "1" -> true
-                                    "0" -> false
-                                    else -> null
-                                }
-                            }.getOrNull()
-                    }
-                } ?: makeCover
+                isCover = photoJson.parseCoverFlag() ?: makeCover
             ),
             (root["spot_cover"] ?: root["spotCover"]).parseCoverInfo(),
             "spot_cover" in root || "spotCover" in root
         )
+    }
+
+/**
+ * Accepts a JSON boolean or the strings "1" / "0" under either cover key. Returns null when
+ * neither key holds a readable flag, so the caller chooses the fallback.
+ */
+private fun Map<String, JsonElement>.parseCoverFlag(): Boolean? {
+        return arrayOf("is_cover", "isCover").firstNotNullOfOrNull { key ->
+            // An object or array is no flag and counts as unreadable.
+            val flag = this[key] as? JsonPrimitive
+            // Trimming lets " 1 " count as true; any other string gives null, so the next key is
+            // tried.
+            flag?.booleanOrNull ?: when (flag?.contentOrNull?.trim()) {
+                "1" -> true
+                "0" -> false
+                else -> null
+            }
+        }
     }
 
 private suspend fun loadBitmap(
